The refresh action in the action bar only knows four screens by class name. On any other screen built on the shared drawer frame, such as the downloaded music list, the player or the photo grid, refresh closes the current screen and opens the events list in its place. It also moves the drawer highlight to the first row. Refresh should reload the screen the user is on, with the same intent and extras. Screens outside the mapping should also be able to name cache entries that are cleared on refresh.

Today showEventPage reads the component class name from getIntent() and calls finish(). It then runs the name through a chain of matches checks for the events list, the music ListActivity, the partners page and PhotoMainActivity. Each known screen except PhotoMainActivity sets fileToClear and clears that cache prefix, and each sets position. The method always ends with selectItem(position), which writes the static positionSelected and hands the position to ActivityNavigator.startPage.

The weakness is the missing final else. When the class name matches none of the four, position is never set in this call. The method still reaches selectItem(position) with whatever the field holds, which for a freshly created instance is probably its default of 0. Several screens extend this base class without being in the chain: DownloadedMusicActivity, MyActivity and PhotosActivity. On any of them, refresh finishes the screen and opens drawer position 0 instead. It also overwrites positionSelected, so the next screen highlights the wrong row. That is not a refresh at all.

For example, with className "com.cms.musicplayer.DownloadedMusicActivity", no branch fires. position stays 0 and selectItem(0) sets positionSelected to 0, so the events page opens while the downloaded list closes. Under the new behaviour the same name leaves a flag false. The screen is restarted from a copy of its own intent and positionSelected is untouched. With className "com.cms.musicplayer.ListActivity" the second branch still fires: entries matching "itemFile*.*" are cleared and selectItem(2) runs exactly as now.

I could add more class names to the chain, but that approach is what created the gap. Every new subclass would need an edit here, and screens like the photo grid or the player have no drawer position to map to. They are reached from within another screen, probably with extras, such as the item picked in a list. Sending them through ActivityNavigator.startPage by position would lose those extras. Restarting from new Intent(getIntent()) keeps the component, extras and data, so the reopened screen gets what it was started with. That is the only honest meaning of refresh for a screen without a drawer row.

The mapped screens stay on the position path. Their behaviour is what users see from the drawer today, and changing it is not asked for. So the chain gains a local flag, set to true before the first check and set to false in a new final else. The closing selectItem(position) call becomes conditional on the flag, and the other branch calls a private helper that restarts the current intent. The comment above selectItem stays true for the mapped case. The class header comment says refresh "reopens it by position", so I will extend it to cover the restart.

The second part of the request is cache clearing for unmapped screens. Hard-coding more prefixes in the chain has the same scaling problem, so I add a protected hook that subclasses can override. It returns the cache prefix to clear on refresh and returns null by default, so every existing subclass keeps clearing nothing. The helper calls clearApplicationData only when the prefix is non-null and non-empty. The empty check matters because clearApplicationData builds its regex as prefix + "*.*". With an empty prefix that becomes "*.*", where the leading star has nothing to repeat, and String.matches would throw PatternSyntaxException. It also assigns fileToClear before clearing, as the mapped branches do, so the field stays consistent.

Some edge cases. finish() is still called before the restart, just as it is before selectItem today. The old instance closes and the new one is created from the copied intent, so the back stack ends up with one copy of the screen, not two. The restart path does not touch the drawer, which is fine since the activity is already finishing. positionSelected keeps the row that led the user into this flow, so the new instance highlights the same row as the old one. The hook is only consulted for unmapped screens. If a mapped subclass such as ListActivity overrode it, the override would have no effect. The javadoc will say so, so nobody expects otherwise.

Nothing else changes. setContentView, the menu setup and the drawer toggle stay as they are. The hook's name is new, and none of the subclasses that build on this class define a method with that signature, so nothing clashes. No caller-facing name changes, and the cache file format and prefixes for the mapped screens stay the same.

A test, probably a Robolectric activity test, should pin down several cases. Refreshing a subclass whose class is not in the chain must start an intent with the same component and the same extras as the original. It must leave positionSelected at its prior value and must not open the events list. Refreshing ListActivity must still delete cache children matching the itemFile prefix and start position 2. A subclass overriding the hook with a prefix must have matching cache entries deleted on refresh, while unrelated entries survive. A subclass returning an empty string must not throw and must delete nothing.

@@ -4,7 +4,8 @@
  * inflates the subclass layout into a ViewStub. Picking a drawer item stores the position in a
  * static field shared by all instances, starts the mapped activity through ActivityNavigator, and
  * closes the drawer. The refresh action finishes the current screen, deletes its cache entries and
- * reopens it by position.
+ * reopens it by position; screens without a drawer entry are restarted from their own intent
+ * instead, clearing the cache prefix they declare, if any.
  */
 package com.cms.thenavi;
 
@@ -119,6 +120,15 @@
 
   }
 
+  /**
+   * Cache prefix cleared when the refresh action is used on a screen that has no drawer entry.
+   * Returns null by default, so nothing is cleared. Screens with a drawer entry use their fixed
+   * prefix in showEventPage and never consult this method.
+   */
+  protected String getRefreshCachePrefix() {
+    return null;
+  }
+
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,6 +190,9 @@
     // below.
     finish();
 
+    // Stays true only when the class name is one of the screens reachable from the drawer.
+    boolean hasDrawerEntry = true;
+
     // matches needs the regex to cover the whole class name. Each known screen maps to a cache
     // prefix and drawer position; for example the music list clears itemFile entries and reopens
     // position 2, while the photo screen clears nothing.
@@ -199,11 +212,32 @@
       position = 5;
     } else if (className.matches("com.cms.photoloaderfromjson.PhotoMainActivity")) {
       position = 1;
-    }
-
-    // Reopens the screen through the navigator, which also stores the position as the checked row.
-    selectItem(position);
-
+    } else {
+      hasDrawerEntry = false;
+    }
+
+    if (hasDrawerEntry) {
+      // Reopens the screen through the navigator, which also stores the position as the checked
+      // row.
+      selectItem(position);
+    } else {
+      // No drawer position to go back to, so start this same screen again with its own extras and
+      // keep the checked row as it is.
+      reopenCurrentScreen(intent);
+    }
+
+  }
+
+  private void reopenCurrentScreen(Intent current) {
+    String prefix = getRefreshCachePrefix();
+    // An empty prefix would make the pattern "*.*", which is not a valid regex.
+    if (prefix != null && prefix.length() > 0) {
+      fileToClear = prefix;
+      clearApplicationData(fileToClear);
+    }
+
+    Intent restart = new Intent(current);
+    startActivity(restart);
   }
 
   public void clearApplicationData(String fileToClear) {
